The permission request bean carries only one overall grant flag, so after a multi-permission request nobody can tell which permissions were granted and which were denied. For example, camera may be granted while storage is refused. Callers that want to react to the refused one cannot do it from the bean, such as naming it in the go-to-settings dialog or continuing with what was granted. The bean should be able to record the outcome for each permission name and answer which were denied. A new request must not inherit the outcomes of the previous one. The existing overall flag must keep working exactly as it does now.

The bean holds a single permission name, an array of permission names and one boolean, `isGranted`, that defaults to false and changes only through `setGranted`. Elsewhere in the program the result launcher fills that flag with `Arrays.stream(resultArray).anyMatch(GetPermissionsLauncher::isGranted)`. So one granted entry out of several makes the whole request look granted, and the per-entry information is thrown away before the bean reaches its consumer. `PermissionUtils` then shows the settings dialog for `getPermission()`, the single name. That may not be the one that was actually refused.

The gap is a place to keep the result for each permission name. I do not want to change the meaning of `isGranted`. `GetPermissionsLauncher` sets it today, and turning it into an "all granted" flag would silently change what it reports. The new information sits beside the flag and does not touch it.

The code suggests a few ways to do this. One is a parallel `int[]` of grant results aligned with `getPermissions()`. That ties the results to the array's order. The header comment already says nothing keeps `permission` and `permissions` in step, and the single `permission` may not even appear in the array. A keyed structure avoids that alignment problem, so I keep a `LinkedHashMap<String, Boolean>` named `grantResults`. It gives lookup by name and a stable order, which is the order in which results were recorded. On a repeated name, `put` replaces the value but keeps the original position, and I document that.

The map is a final field, initialised empty, so the new queries never see null. Writes go through `setGrantResult(String, boolean)`. The value is a primitive, so a map value is never null, and `getDeniedPermissions` can safely unbox each entry. A null name is ignored rather than stored. A null key would answer a question nobody can ask meaningfully, and it would appear in the denied list as a null element.

There are three read methods. `getGrantResults()` returns an unmodifiable view, so callers cannot bypass `setGrantResult`. `getDeniedPermissions()` returns a fresh `String[]` of the names whose recorded value is false, in recording order, and never returns null. That matches the style of `getPermissions()`, which callers already loop over without a null check. `isPermissionGranted(String)` uses `Boolean.TRUE.equals(grantResults.get(permission))`, so an absent name and a denied name both give false. That is the conservative answer for a permission check.

One design point is which names count as denied. I only list names that have a recorded false. Names in `getPermissions()` with no recorded result are left out. Listing them would invent a denial that nobody reported, for example when the system never asked because the request was cancelled. The javadoc says this explicitly so a caller does not read an empty result as "everything granted". For that reading, `isPermissionGranted` per name or the existing flag is the right tool.

Stale state is the main edge case. The bean is a plain mutable holder and may be reused for a second request. Results recorded for the first request would then leak into the second. `setPermissions` is the natural boundary because it replaces the set being asked for, so it now clears the recorded results as well. This does not change anything today's callers get. No caller records per-permission results yet, so clearing an empty map is invisible. In the fragment the array is set while the request is built, before any result comes back. The launcher probably only touches the flag after the system answers, but that still has to be checked once it starts recording per-name results. I leave `setPermission` alone. The single name is also used for the settings dialog, and it is set after the array in the fragment's setup. Clearing there would gain nothing and would make the two setters behave differently for no clear reason.

Here is an example. The request carries permissions {CAMERA, READ_EXTERNAL_STORAGE}, and the system grants camera and refuses storage. Under the present code the launcher sets `isGranted` to true, and that is all the bean can say. Under the new code, assume the launcher also records setGrantResult(CAMERA, true) and setGrantResult(READ_EXTERNAL_STORAGE, false). Then `getDeniedPermissions()` gives {READ_EXTERNAL_STORAGE}, `isPermissionGranted(CAMERA)` gives true and `isPermissionGranted(READ_EXTERNAL_STORAGE)` gives false. `isGranted()` is still whatever `setGranted` stored, true in this case.

A second example covers reuse. Someone records setGrantResult(CAMERA, false) and then calls `setPermissions` with a new array. `getDeniedPermissions()` now returns an empty array and `getGrantResults()` is an empty map. A third example covers repeats. Recording CAMERA false and then CAMERA true leaves a single entry in the first position with value true.

Other changes follow. The file header describes the bean's slots and mentions "a grant flag", so it has to mention the per-permission results too. The javadoc on `isGranted` should say that it is independent of the per-name results, and that recording one does not touch it. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from the standard library. Nothing new from Android or elsewhere is needed. No existing name changes, and every existing getter and setter keeps its signature. `setPermissions` keeps its signature and only gains the clearing.

Wiring the launcher to record per-name results is outside this class. The bean just has to offer a sound place to put them. The launcher already has both the requested array and `resultArray`, so the follow-up there is probably a short loop.

A test should pin down several cases. A fresh bean has an empty `getGrantResults()` and an empty `getDeniedPermissions()`. Recorded results come back in recording order, and a repeated name keeps its position but takes the new value. A name with no recorded result is false for `isPermissionGranted` and absent from the denied list. `setPermissions` clears the results, including a call with null. `setGranted` and `setGrantResult` do not affect each other. A null name passed to `setGrantResult` changes nothing. The returned map should throw on `put`.

@@ -1,7 +1,8 @@
 /*
  * Bundles one permission request with the data that travels with it: a single permission name and
  * a permission array, a grant flag, a request code, a caller id, a WebView PermissionRequest, free
- * string data, and slots for a GetImageParam, GetFileParam, SaveImage and SelectFile. Each field
+ * string data, and slots for a GetImageParam, GetFileParam, SaveImage and SelectFile. It can also
+ * record a granted or denied result per permission name, separate from the grant flag. Each field
  * is set on its own; nothing keeps permission and permissions in step or requires one slot over
  * another.
  */
@@ -9,10 +10,16 @@
 
 import android.webkit.PermissionRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GetPermissionParam {
     private String permission;
     /**
-     * Defaults to false until setGranted is called.
+     * Defaults to false until setGranted is called. Independent of the per-permission results.
      */
     private boolean isGranted;
     private int requestCode;
@@ -24,6 +31,11 @@
     private GetFileParam getFileParam;
     private SaveImage saveImage;
     private SelectFile selectFile;
+    /**
+     * Result per permission name, in the order the results were first recorded. Empty until
+     * setGrantResult is called; cleared by setPermissions.
+     */
+    private final Map<String, Boolean> grantResults = new LinkedHashMap<>();
 
     public String getCallerId() {
         return callerId;
@@ -62,6 +74,29 @@
         return permissions;
     }
 
+    /**
+     * Returns a read-only view of the recorded result per permission name, in recording order.
+     * Permissions with no recorded result are absent.
+     */
+    public Map<String, Boolean> getGrantResults() {
+        return Collections.unmodifiableMap(grantResults);
+    }
+
+    /**
+     * Returns the names whose recorded result is denied, in recording order. Permissions with no
+     * recorded result are not listed, so an empty array does not mean every permission was
+     * granted. Never returns null.
+     */
+    public String[] getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : grantResults.entrySet()) {
+            if (!entry.getValue()) {
+                denied.add(entry.getKey());
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
@@ -76,6 +111,14 @@
 
     public boolean isGranted() {
         return isGranted;
+    }
+
+    /**
+     * Returns true only when a granted result was recorded for the given name; a denied result or
+     * no recorded result gives false. Does not look at isGranted.
+     */
+    public boolean isPermissionGranted(String permission) {
+        return Boolean.TRUE.equals(grantResults.get(permission));
     }
 
     public void setCallerId(String callerId) {
@@ -106,8 +149,13 @@
         this.permissionRequest = permissionRequest;
     }
 
+    /**
+     * Replaces the requested permissions and clears any per-permission results recorded for the
+     * previous request.
+     */
     public void setPermissions(String[] permissions) {
         this.permissions = permissions;
+        grantResults.clear();
     }
 
     public void setRequestCode(int requestCode) {
@@ -121,4 +169,15 @@
     public void setSelectFile(SelectFile selectFile) {
         this.selectFile = selectFile;
     }
+
+    /**
+     * Records whether one permission was granted. A later call for the same name replaces the
+     * earlier result but keeps its position. Does not change isGranted. A null name is ignored.
+     */
+    public void setGrantResult(String permission, boolean granted) {
+        if (permission == null) {
+            return;
+        }
+        grantResults.put(permission, granted);
+    }
 }
